When the cards screen's layout lacks several of the views its binding requires, the error names only the first one. Whoever maintains the layout fixes that ID, runs the screen again, and learns about the next one, and so on until all are found. The failure should name every required view that is absent from the root, with the one reported today still first and the rest following it, separated by commas. When exactly one view is missing, the message must read exactly as it does now. A complete layout must bind as before.

The binder looks up each required child by resource ID and keeps the ID being searched in i. As soon as one lookup returns null, the later ones are skipped and control falls to the end of invoke, where the message is built from i alone. That makes i the first missing ID, and the text "Missing required view with ID: " plus one resource name is all anyone gets.

That is accurate but incomplete. A layout variant that drops or renames several children at once fails once per child, and each failure hides the next. The information is cheap to obtain at that point, because the root view is still in hand and the same ViewLookup.findChild call can answer for every other ID. So the fault lies in how the message is built, not in how the lookups run.

One way to solve it is to do all the lookups up front, collect the nulls, and only then construct the nested bindings and the result. I decide against that because it reorders work on a path that is correct today. The header says nested layouts are wrapped in their own bindings, and those steps can probably fail with errors of their own; moving them after all the lookups would change which error wins when two things are wrong. Leaving the chain alone and doing the extra work only after it has failed keeps the order of those outcomes and adds no lookups to a successful bind.

So I keep i in its present role and hand it to a private helper, describeMissing, together with the root view. The helper writes the existing prefix, appends the resource name of the first missing ID, and then goes through a fixed list of the eight required IDs, REQUIRED_IDS. Each ID other than the first missing one is looked up in the same root, and if it is absent its name is appended after a comma and a space. The finished string goes to ErrorUtils.raise as before, followed by the same return null.

Take a root that has everything except rv_cards and view_divider, with resource names of the form app:id/rv_cards. Today the chain stops with i equal to R$id.rv_cards and the message is "Missing required view with ID: app:id/rv_cards". With the helper it becomes "Missing required view with ID: app:id/rv_cards, app:id/view_divider". If only view_divider is absent, the loop finds the other seven children, appends nothing, and the text is the same as today's, character for character.

The prefix stays singular even when several names follow. A plural form would read slightly better, but anything that searches logs for the current wording would then miss precisely the worst failures. Keeping the prefix and the first name in place means the longer message is a pure extension of the present one.

The list repeats IDs that the lookups already use, so the two could drift apart. I limit the damage by always seeding the message from i rather than from the list: if someone adds a lookup and forgets the list, a failure on that child is still named, and the listed ones are still checked. The loop also does not assume that i occurs in the list, and it rechecks the children found earlier, which costs a few repeated searches on a path that is about to raise an error anyway. A comment on the list says it follows the lookup order. The array is declared after INSTANCE, which is safe because the constructor only passes its arguments to super and never reads it.

There is a limit to what this reports. It covers children that the root is expected to contain, not the contents of the nested layouts; a gap inside one of those is still a matter for that layout's own binding. Two comments need to change with the behaviour: the file header, which speaks of naming the missing ID, and the remark above the first lookup, whose example mentions a single name.

A test should pin three cases. With one child absent, the message equals the current text exactly. With rv_cards and view_divider absent, both names appear in that order, joined by a comma and a space. With bottom_sheet_handle, the very first lookup, absent along with others, its name comes first and appears only once, which guards the comparison that skips the ID already written. It is also worth checking that a complete layout still yields a binding without raising anything.

@@ -2,11 +2,13 @@
  * Builds a CardsFragmentBinding from an inflated root view by looking up each required child by
  * resource ID and wrapping nested layouts in their own bindings. The shared INSTANCE is a
  * one-argument function reference whose owner is CardsFragmentBinding and whose name and JVM
- * signature describe its bind method. When any lookup returns null, the later lookups are skipped
- * and an error naming the missing ID is raised.
+ * signature describe its bind method. When any lookup returns null, the later binding steps are
+ * skipped and an error is raised that names every required ID absent from the root view, so a
+ * broken layout can be repaired in one pass.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,19 @@
 public final class PaylibCardsBinder extends FunctionReferenceAdapter implements CoroutineScopeMarker {
     public static final PaylibCardsBinder INSTANCE = new PaylibCardsBinder(1, CardsFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lcom/obvator/paylib/paylibnative/ui/databinding/PaylibNativeFragmentCardsBinding;", 0);
 
+    // Every child that invoke requires, in the order it looks them up. Only the failure message
+    // reads this list, so a lookup added to invoke belongs here as well.
+    private static final int[] REQUIRED_IDS = {
+        R$id.bottom_sheet_handle,
+        R$id.btn_add_card_and_pay,
+        R$id.content,
+        R$id.invoice_details,
+        R$id.loading,
+        R$id.rv_cards,
+        R$id.title,
+        R$id.view_divider,
+    };
+
     public PaylibCardsBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -27,7 +42,9 @@
     @Override
     public final Object invoke(Object obj) {
         // Before each lookup, i is set to the ID being searched, so on failure it holds the first
-        // missing ID. For example, if rv_cards is absent, the message names R$id.rv_cards.
+        // missing ID. The message starts with that ID and then lists the other absent ones. For
+        // example, if rv_cards and view_divider are absent, it names R$id.rv_cards first and
+        // R$id.view_divider after it.
         View view = (View) obj;
         int i = R$id.bottom_sheet_handle;
         View bottomSheetHandle = ViewLookup.findChild(R$id.bottom_sheet_handle, view);
@@ -71,8 +88,24 @@
                 }
             }
         }
-        // getResourceName turns the stored ID into its resource name for the message.
-        ErrorUtils.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ErrorUtils.raise(describeMissing(view, i));
         return null;
     }
+
+    /*
+     * Builds the failure message. The ID that stopped the lookups comes first. Each other required
+     * ID is then looked up in the same root, and the absent ones follow in REQUIRED_IDS order.
+     * getResourceName turns each ID into its resource name for the message.
+     */
+    private static String describeMissing(View view, int firstMissing) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewLookup.findChild(id, view) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
+    }
 }
